The tab strip always opens on its first tab, and afterwards only a tap can change the selection. The code that owns the panel can neither ask which tab is active nor move to another one, so a screen cannot come back on the tab the user left. Let the owner read the active tab's key and choose a tab by key, both before the strip is built and while it is showing. An unknown key must do no harm, and choosing the tab already active should not notify the listener again. Owners that choose nothing must still start on the first tab.

On its first call, createTabView builds the strip and then runs performClick on the text view of items.get(0). That index is fixed, so the opening tab is always the first one, whatever the owner of the panel would prefer. After that, the only route to another tab is TabItem.onClick, which runs when somebody taps. The chosen key goes to the listener and is kept nowhere in the panel; the only trace of it is the selected flag on each TextView.

This matters to a screen that is rebuilt, or one that wants to open on a particular tool. An owner can save the key it receives in onTabSelected, but it has no way to hand that key back. What I know of the program is that SynthActivity creates the panel with a context and a listener, then adds the result of createTabView to its own layout. It never holds a TabItem, so any selection has to go through TabPanel and has to be expressed as a key, which is the value the listener already speaks in.

I could let createTabView take a starting key, but that covers only the opening moment and leaves a visible strip out of reach. Instead I add one method, selectTab, that works in both phases. While tabLayout is null it stores the key in initialTabKey, and createTabView looks it up once the items exist. When the strip is there, it acts straight away. A separate getSelectedTabKey returns what onClick last recorded, and it is null until the strip has been built.

Take two tabs keyed "effect" and "mask", in that order. Today createTabView clicks "effect", and the listener receives "effect" before the view is returned. With the new code and no prior request, initialTabKey is null, findItem matches nothing, the fallback is items.get(0), and the listener again receives "effect". If the owner calls selectTab("mask") first, findItem returns the second item, only that view ends up selected, and the listener's single opening call carries "mask". There is no brief visit to "effect" that the owner would have to ignore.

An unknown key is a realistic input, since a remembered key may name a tab that is no longer offered. Before the strip is built, a request for "crop" simply falls back to the first tab. Afterwards, findItem returns null and selectTab leaves both the selection and the listener alone. An empty tab list still fails at items.get(0), as the comment above createTabView says, because the lookup finds nothing there either.

Choosing the active tab again needs a decision. A real tap on it notifies the listener today, and that stays, because onClick has no check for it. For selectTab I prefer silence: nothing changes, so there is nothing to report. It also protects a listener that calls selectTab with the key it has just been given. Since onClick stores selectedTabKey before it calls the listener, that nested call finds the key already active and stops, where otherwise it would recurse without end.

For a strip on screen, selectTab calls the item's onClick directly. That gives the same marking and the same notification as a tap, without the click sound and accessibility event that performClick can produce, which would be odd when nobody touched anything. The opening selection keeps performClick, so an owner that asks for nothing goes through the same call as now. The comment at the top of the file says the first tab is clicked, so it has to mention the requested tab as well.

A test should pin the listener's calls rather than just the final state. Opening with no request gives exactly one call with the first key, and opening after selectTab("mask") gives exactly one call with "mask". On a built strip, selecting the other key gives one more call and moves getSelectedTabKey, while an unknown key or the current key gives none. A tap on the current tab must still notify, so that the quiet rule does not leak into onClick.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of text tabs from EffectCatalog tabs and tracks which one is selected.
- * createTabView builds the LinearLayout on its first call, then clicks the first tab, so selection
- * and the listener call happen before the view is returned. Later calls return the same view and
- * ignore their argument. Each TabItem is its own click listener; it walks the shared items list,
+ * createTabView builds the LinearLayout on its first call, then clicks the tab asked for through
+ * selectTab, or else the first tab, so selection and the listener call happen before the view is
+ * returned. Later calls return the same view and ignore their argument; selectTab then switches
+ * tabs at once. Each TabItem is its own click listener; it walks the shared items list,
  * marks the matching tab selected and then reports its key. The adapter holds a list of blend
  * modes and reports its size as the item count.
  */
@@ -28,6 +29,9 @@
 
     private LinearLayout tabLayout;
     private ArrayList<TabItem> items;
+    // The tab to open on, if one was asked for before the strip was built.
+    private String initialTabKey;
+    private String selectedTabKey;
 
     private RecyclerView recyclerView;
 
@@ -43,10 +47,46 @@
         if (this.tabLayout == null) {
             buildTabs(tabs);
 
-            // select the first tab
-            this.items.get(0).textView.performClick();
+            // select the requested tab, or the first tab if there is no such tab
+            TabItem initialItem = findItem(this.initialTabKey);
+            if (initialItem == null) {
+                initialItem = this.items.get(0);
+            }
+            initialItem.textView.performClick();
         }
         return this.tabLayout;
+    }
+
+    /**
+     * Before createTabView has built the strip, remembers the key as the tab to open on. After
+     * that, selects the tab and tells the listener, as a click would. An unknown key, or the key
+     * of the tab that is already selected, then changes nothing and is not reported.
+     */
+    void selectTab(String tabKey) {
+        if (this.tabLayout == null) {
+            this.initialTabKey = tabKey;
+            return;
+        }
+        TabItem item = findItem(tabKey);
+        if (item != null && !tabKey.equals(this.selectedTabKey)) {
+            item.onClick(item.textView);
+        }
+    }
+
+    /**
+     * The key of the selected tab, or null while the strip has not been built.
+     */
+    String getSelectedTabKey() {
+        return this.selectedTabKey;
+    }
+
+    private TabItem findItem(String tabKey) {
+        for (TabItem item : this.items) {
+            if (item.tab.key.equals(tabKey)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     View getView() {
@@ -100,8 +140,9 @@
             for (TabItem item : TabPanel.this.items) {
                 item.textView.setSelected(this.tab.key.equals(item.tab.key));
             }
-            // The listener runs after the selected states are updated, on every click, including a
-            // click on the tab that is already selected.
+            TabPanel.this.selectedTabKey = this.tab.key;
+            // The listener runs after the selected states and key are updated, on every click,
+            // including a click on the tab that is already selected.
             TabPanel.this.listener.onTabSelected(this.tab.key);
         }
     }
